The harvest test claims to check that each crop drops its item "in its count", but it only ever looks at the largest number of stacks seen over a hundred breaks. A crop that always dropped its maximum, or that never dropped its minimum, or that skipped a count in between, would still pass. For the fortune-free case the test should pin the whole range of stack counts the crop can leave, from fewest to most. The single-drop blocks should also be shown to drop exactly one stack without fortune, not just with it.

The helper `mostDropped` breaks a block a hundred times through `getDrops(world, 0, 0, 0, 0, fortune)`. On every break it asserts that the drop list holds at least `least` stacks and that each stack is the expected item. It then keeps only the running maximum, `most = Math.max(most, drops.size())`, and returns it. The harvest test uses that number in two ways. With fortune 0 it asserts `least + 2 == mostDropped(...)`. With fortune 3 it asserts that the maximum lies above `least + 2` and at most `least + 5`.

That makes the fortune-0 check one-sided. The lower bound `least` is only a floor the helper refuses to go below. Nothing shows that a break ever actually yields `least` stacks, and nothing shows that the middle count appears. Take a crop whose drop count came out as a constant `least + 2`. For `blockBiere` with `least` 2, the helper returns 4 and the test passes. Take a crop that drops either 2 or 4 but never 3. It also returns 4 and passes. In both cases the test name, "drops the block's item in its count", promises more than the assertion checks. That is the weakness I want to close.

The natural fix is to let the helper report every count it saw instead of only the largest. A `SortedSet<Integer>` backed by a `TreeSet` suits this. It keeps each distinct stack count once, and its order means `first()` is the fewest and `last()` is the most. The fortune-3 check can keep its exact current bounds by reading `last()`. The fortune-0 check can compare the whole set against the full contiguous range from `least` to `least + 2`.

I considered keeping `mostDropped` and adding a twin `fewestDropped`. That would double the number of `getDrops` calls and change the sequence of draws from the world's random. It would also leave the middle count unchecked. Returning both ends as two ints, through an array or a small holder, would check the bounds but still miss a gap. Collecting the set catches all three faults in one pass and keeps the call count exactly as it is. The helper is private, so renaming it to `countsDropped` touches nothing outside the test class.

To build the expected side I add a second small private helper, `counts(fewest, most)`. It fills a `TreeSet` with every integer from `fewest` to `most`, both included. Comparing two `SortedSet`s with `assertEquals` relies on `Set.equals`, which compares contents regardless of implementation. A failure message will then print both sets, such as `[2, 3, 4]` against `[4]`, and that says at once which count is missing.

Now the example values under the new lines. For `blockPeche` the table gives `least` 1. Under the present code a healthy crop returns 3 and the assertion compares 3 with `least + 2`, which is also 3. Under the new code a healthy crop yields `{1, 2, 3}`, compared against `counts(1, 3)`, which is `{1, 2, 3}`, so it passes. A faulty crop that always dropped 3 would yield `{3}` and fail. For the eight crops with `least` 2 the expected set is `{2, 3, 4}`.

The fortune-3 check stays as strong as it is and gets no looser. The per-break floor `drops.size() >= least` still lives inside the helper and still runs on every break. The assertion on the maximum keeps both bounds, `> least + 2` and `<= least + 5`, now read from `withFortune.last()`. The failure text keeps its shape, "fortune 3 gave at most", followed by that maximum.

I am deliberately not asserting that fortune 3 reaches `least` or covers every count up to its maximum. How fortune widens the range depends on block code I would have to check first. Fortune might add a second random term, which makes the lowest count rarer, or it might shift the range. A hundred seeded breaks make a strict equality there a guess rather than a fact. The fortune-0 range, by contrast, already follows from the existing assertions: the floor is `least` and the maximum is exactly `least + 2`. Requiring the counts in between is the direct reading of "in its count".

One thing I want to preserve is the random sequence. The test seeds `world.field_73012_v` with 1 once and then runs every crop at fortune 0 and fortune 3 in table order. The new helper makes the same hundred `getDrops` calls in the same order with the same arguments. So whatever draws the blocks take from the world's random stay identical, and the maxima the current assertions rely on remain the same values.

The two single-drop blocks, `blockDistrib` and `blockRaisin`, are today only checked with fortune 3. There the maximum must equal 1, and combined with the floor of 1 that already means exactly one stack every time. Under the new helper the same fact becomes `counts(1, 1)`, the set `{1}`, which reads more plainly.

I also want the fortune-0 case for these two blocks. The test currently checks only that fortune does not raise their count, never their plain drop. I append those two calls after the existing fortune-3 ones so that nothing earlier in the random sequence moves. Whatever they draw comes after every crop assertion has already run.

The only other change needed is the imports. `SortedSet` and `TreeSet` join the existing `java.util` block in alphabetical order after `Set`. `HashSet` is still used elsewhere in the file, so it stays. The helper's javadoc must change too, because "gives the most stacks it left" would be false once the helper returns the set of counts. It will say that the helper gives every number of stacks it left, fewest first, and it still names that each stack is one of the item.

For edge cases, a block whose `getDrops` returned an empty list would already fail the per-break floor, since every `least` in use is at least 1. So `first()` and `last()` are never called on an empty set. Crops with `least` 1 and 2 are both handled by the same `counts(least, least + 2)` call, so the table needs no new column. The loop bound in `counts` is inclusive, so `counts(1, 1)` is exactly `{1}` and never empty.

What the sharpened test pins down is this. Every crop in the table, left without fortune, can drop its least count, one more, and two more, and nothing else. With fortune 3 it never drops below its least and reaches somewhere between three and five above it. The distributor and the grape block drop exactly one stack whether or not fortune applies.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -139,10 +141,10 @@
 		}
 	}
 
-	/** Breaks the block a hundred times and gives the most stacks it left; each is one of item. */
-	private static int mostDropped(World world, String name, Item item, int fortune, int least)
-	{
-		int most = 0;
+	/** Breaks the block a hundred times and gives every number of stacks it left, fewest first; each is one of item. */
+	private static SortedSet<Integer> countsDropped(World world, String name, Item item, int fortune, int least)
+	{
+		SortedSet<Integer> counts = new TreeSet<Integer>();
 		for (int i = 0; i < 100; i++)
 		{
 			List<ItemStack> drops = block(name).getDrops(world, 0, 0, 0, 0, fortune);
@@ -151,9 +153,20 @@
 			{
 				assertSame(name, item, stack.func_77973_b());
 			}
-			most = Math.max(most, drops.size());
-		}
-		return most;
+			counts.add(drops.size());
+		}
+		return counts;
+	}
+
+	/** Every count from fewest to most, both included. */
+	private static SortedSet<Integer> counts(int fewest, int most)
+	{
+		SortedSet<Integer> counts = new TreeSet<Integer>();
+		for (int count = fewest; count <= most; count++)
+		{
+			counts.add(count);
+		}
+		return counts;
 	}
 
 	@Test
@@ -166,12 +179,14 @@
 		{
 			String name = (String)crop[0];
 			int least = (Integer)crop[2];
-			assertEquals(name, least + 2, mostDropped(world, name, (Item)crop[1], 0, least));
-			int withFortune = mostDropped(world, name, (Item)crop[1], 3, least);
-			assertTrue(name + " fortune 3 gave at most " + withFortune, withFortune > least + 2 && withFortune <= least + 5);
-		}
-		assertEquals(1, mostDropped(world, "blockDistrib", ArmaMania.peyote, 3, 1));
-		assertEquals(1, mostDropped(world, "blockRaisin", ArmaMania.raisin, 3, 1));
+			assertEquals(name, counts(least, least + 2), countsDropped(world, name, (Item)crop[1], 0, least));
+			SortedSet<Integer> withFortune = countsDropped(world, name, (Item)crop[1], 3, least);
+			assertTrue(name + " fortune 3 gave at most " + withFortune.last(), withFortune.last() > least + 2 && withFortune.last() <= least + 5);
+		}
+		assertEquals(counts(1, 1), countsDropped(world, "blockDistrib", ArmaMania.peyote, 3, 1));
+		assertEquals(counts(1, 1), countsDropped(world, "blockRaisin", ArmaMania.raisin, 3, 1));
+		assertEquals(counts(1, 1), countsDropped(world, "blockDistrib", ArmaMania.peyote, 0, 1));
+		assertEquals(counts(1, 1), countsDropped(world, "blockRaisin", ArmaMania.raisin, 0, 1));
 	}
 
 	@Test
